Tapping a row in the history list does nothing today. The rows show a contact's first name and picture, but a screen using this adapter has no way to learn which contact was chosen. It cannot act on a selection, for example by opening or re-running that search.

The adapter should be able to report a tap on a row, passing along the contact shown there and its position. A listener can be supplied when the adapter is built or set later. Existing code that builds the adapter from a context and a list must keep working unchanged, with taps ignored.

The adapter copies the caller's contacts into its own `modelList` in the constructor. `onCreateViewHolder` inflates a row and builds a `MainViewHolder`, which looks up `txtViewer` and `imgView` once. `bindData` fills in the first name and the decoded picture. Nothing in this chain ever registers a click handler on `itemView`, so a tapped row is simply inert. The history fragment builds the adapter with just the activity and `myDB.getAllData()`, so today it has no hook into selection at all.

Because the constructor copies the list, a caller cannot get at the shown data reliably either. Even if it attached its own click handling somehow and had a position, indexing into its own list could disagree with what the adapter shows. That only gets worse if the caller's list changes later. So the tap should be reported by the adapter itself, and the adapter should hand over the `Contact` taken from its own `modelList`, together with the position.

I will add a small nested callback interface with one method that receives the contact and the position. There are two ways to supply it. The first is a second constructor that takes the listener and delegates to the existing two-argument one. The second is a setter, for a screen that creates the adapter first and wires the listener afterwards. The two-argument constructor stays exactly as it is, so the fragment's `new HistoryAdapter(getActivity(), myDB.getAllData())` still compiles. With no listener, taps stay ignored, which matches today's behaviour. The listener field starts as null and the click path checks for that.

I will register the click handler in the `MainViewHolder` constructor rather than in `onBindViewHolder`. The file's own header notes that binding can happen many times as rows are recycled, while holder creation happens once per row view. Setting the handler once avoids building a new anonymous listener on every bind. More importantly, it avoids capturing a position at bind time that might be stale by the time the user taps. Instead the handler asks for `getAdapterPosition()` at the moment of the click. `MainViewHolder` is an inner, non-static class, so it can read the adapter's `clickListener` and `modelList` directly without extra plumbing.

I prefer `getAdapterPosition()` to `getLayoutPosition()` because the contact must be looked up in `modelList`, and the adapter position is the one that matches the data set. It can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or after a holder has been detached from its data. In that case I ignore the click rather than call `modelList.get(-1)`, which would throw. I check both the null listener and `NO_POSITION` before doing anything, so neither case reaches the list.

Two examples. Say the adapter holds two contacts, A at index 0 and B at index 1, and the user taps the second row. Under the present lines nothing happens and the screen never learns about it. Under the new lines, with a listener set, the handler reads adapter position 1 and calls the listener with B and 1. Now say the same tap lands during a pending layout, so `getAdapterPosition()` returns -1. The new code returns early and the listener is not called, which is the same visible result as today.

No other imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The header comment describes what the adapter does with rows, so it should also mention the optional tap reporting. The comment on the copying constructor stays true: the list is still copied, and the overload reuses that constructor, so it copies too. I will keep the file's style: anonymous inner classes rather than lambdas, package-private fields, and braces on the same line as in the existing constructor.

A caller could swap or clear the listener at any time through the setter. Because the handler reads `clickListener` at click time rather than capturing it, the newest listener is the one used and a cleared listener silences taps. Passing null to the three-argument constructor behaves like the old constructor. Picture decoding and text binding are untouched, so how rows look stays the same.

A test should pin down several things. With a listener, clicking the view of a bound holder at position 1 passes exactly the second contact of the list given to the constructor, and position 1. Clicking with no listener set does nothing and does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener. Finally, the result depends on the adapter's own copy: changing the caller's list after construction does not change which contact is reported for a given row.

@@ -2,7 +2,9 @@
  * Binds Contact records to RecyclerView rows built from the listcontacts layout, showing the first
  * name and a picture decoded from stored bytes. The RecyclerView calls onCreateViewHolder to
  * inflate a row and look up its two views once. It then calls onBindViewHolder to fill that holder
- * for a position, which can happen many times as rows are recycled.
+ * for a position, which can happen many times as rows are recycled. A tap on a row can be reported
+ * to an optional listener, given either to the constructor or later through the setter; without
+ * one, taps are ignored.
  */
 package com.search.searchwithvoice.AdapterClasses;
 
@@ -25,11 +27,22 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MainViewHolder> {
     LayoutInflater inflater;
     List<Contact> modelList;
+    // Receives row taps; null means taps are ignored.
+    OnContactClickListener clickListener;
     public HistoryAdapter(Context ctx , List<Contact> modelList){
         inflater = LayoutInflater.from(ctx);
         // Copies the caller's list, so later changes to that list reach neither the rows nor
         // getItemCount.
         this.modelList = new ArrayList<>(modelList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports row taps to the given listener,
+     * which may be null.
+     */
+    public HistoryAdapter(Context ctx , List<Contact> modelList, OnContactClickListener listener){
+        this(ctx, modelList);
+        this.clickListener = listener;
     }
 
     @Override
@@ -49,6 +62,14 @@
         return modelList.size();
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops
+     * reporting taps.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener){
+        this.clickListener = listener;
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder{
 
         TextView mainText;
@@ -57,6 +78,17 @@
             super(itemView);
             mainText = itemView.findViewById(R.id.txtViewer);
             pic = itemView.findViewById(R.id.imgView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, or the row is not tied to data right now.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onContactClick(modelList.get(position), position);
+                }
+            });
 
         }
         public void bindData(Contact model){
@@ -75,4 +107,12 @@
         }
 
     }
+
+    /**
+     * Told when a row is tapped, with the contact shown in that row, taken from this adapter's
+     * own copy of the list, and its position in that list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
 }
